When a frame is requested with whole tick counters and a partial tick, the Dharma Body's age moves smoothly between ticks but its remaining lifetime does not. The closing fade-out therefore holds one value for a whole tick and then drops, which shows as stepping at high frame rates. The fade should progress with the partial tick just as the age does, so that it reaches zero exactly when the lifetime runs out. Frames between ticks will then be slightly dimmer than today during the fade. Requests with a zero partial tick, and invalid inputs, must give the same results as now.

The timeline has two clocks, one counting up and one counting down, and only one of them honours the partial tick. In frame, age goes through safeAge, which adds the clamped partial. The remaining lifetime is only clamped to a finite, non-negative range, and partialTick never reaches it. Everything derived from age is therefore continuous between game ticks, while lifetimeFade, computed from remaining, can only change when the caller's counter changes.

The integer overload makes this plain. It widens ageTicks and remainingTicks and hands partialTick on, so the partial is the only fractional information in the call. With remaining 6, the fade is smootherstep(6/12) = 0.5 for partial 0, for partial 0.5 and for partial 0.99. On the next tick remaining is 5 and the fade falls at once to about 0.347. That is a jump of roughly 0.15 in one rendered frame, and settle, which is multiplied by lifetimeFade, jumps with it.

Both counters describe the same instant, so a partial that moves age forward must move remaining back by the same amount. With that, remaining 6 and partial 0.5 becomes 5.5, and the fade is about 0.422, between the two tick values. At partial 1 it becomes 5, which is what the next tick gives at partial 0, so consecutive ticks join without a step. The end behaves too: remaining 1 with partial 1 reaches 0 and fades out fully, where today it stays at about 0.005 until the counter itself reaches 0.

I could leave this to callers and ask them to subtract the partial themselves. That cannot work for the integer overload, which has no way to carry a fractional remaining value. Correcting only that overload would leave the float one advancing age while freezing the lifetime, which is the same inconsistency in a less obvious spot. The float overload is where both clocks are sanitized, so the correction belongs there and the integer overload gets it by delegation. Subtracting it before lifetimeFade is computed also means that anything else taking the local remaining value sees the corrected one.

I put the subtraction in a small counterpart to safeAge instead of writing it inline. The partial gets the same treatment in both: clamped to the range 0 to 1, with a non-finite value counted as 0. A stray partial of 3 then moves each clock by one tick and not by three. The remaining value is clamped first and the difference is floored at 0, so a counter already at 0 or below stays at 0 for any partial. A NaN or infinite remaining value still becomes 0 and still makes the frame invisible, as the present comment promises.

Existing callers matter here. DharmaBodyClientEffects calls frame with age, remaining and a partial of 0.0F, probably because it has interpolated both values already. Subtracting zero leaves those results alone, apart from nothing at all. The risk is a caller that interpolates remaining itself and also passes a non-zero partial; it would now subtract twice. It would already be adding the partial to age twice if it treated both the same way, so I think this is unlikely, but it is worth checking. I want the contract written on the float overload: both counts are as of the last tick, and a caller that has interpolated them passes 0.

One comment becomes loose with the new behaviour. visible says it is false whenever remaining is 0, yet a frame can now be invisible while the caller's counter still reads 1, if the partial is 1. It should speak of the remaining lifetime less the partial tick. The overview at the top of the class should also say that the partial applies to both clocks.

A test should pin down continuity: the lifetimeFade for remaining 6 with partial 1 equals that for remaining 5 with partial 0, and the value for partial 0.5 lies strictly between the two tick values. It should also check that remaining 1 with partial 1 is not visible, that a partial of 0 matches the plain clamped lifetime, and that a NaN partial behaves like 0. An infinite remaining value should still give a fade of 0.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity's age in ticks, the partial tick and its remaining lifetime into one immutable
- * PoseFrame of joint pitches and effect intensities. frame first sanitizes its inputs. It then
+ * PoseFrame of joint pitches and effect intensities. frame first sanitizes its inputs and applies
+ * the partial tick to both clocks: forward to the age, backward to the remaining lifetime. It then
  * samples the parallel keyframe tables through a monotone cubic Hermite curve (poseValue, tangent,
  * secant, hermite) and shapes alpha, reveal, pulses and breathing with smootherstep easing. Every
  * method is static and keeps no state; the constant tables are the only shared data, and they must
@@ -150,19 +151,25 @@
     }
 
     /**
-     * Widens the integer counters and delegates to the float overload.
+     * Widens the integer counters and delegates to the float overload, which moves both of them by
+     * the partial tick.
      */
     public static PoseFrame frame(int ageTicks, int remainingTicks, float partialTick) {
         return frame((float) ageTicks, (float) remainingTicks, partialTick);
     }
 
+    /**
+     * Both counts are taken as of the last game tick. The partial tick is added to the age and
+     * subtracted from the remaining lifetime, so the closing fade moves as smoothly as the pose.
+     * Callers that have already interpolated both counts pass a partial tick of 0.
+     */
     public static PoseFrame frame(float ageTicks, float remainingTicks, float partialTick) {
         float age = safeAge(ageTicks, partialTick);
         // A non-finite remaining value becomes 0, which makes the fade 0 and the frame invisible.
-        float remaining = finiteClamp(remainingTicks, 0.0F, MAX_SAFE_TICKS, 0.0F);
+        float remaining = safeRemaining(remainingTicks, partialTick);
         float reveal = revealProgress(age);
-        // The fade covers the last 12 ticks of lifetime. For example, remaining 6 gives 0.5, and
-        // smootherstep(0.5) = 0.5; 12 or more ticks gives 1.
+        // The fade covers the last 12 ticks of lifetime, measured after the partial tick is taken
+        // off. For example, 6 ticks left gives smootherstep(0.5) = 0.5; 12 or more ticks gives 1.
         float lifetimeFade = smootherstep(remaining / FINAL_FADE_TICKS);
         float rise = poseValue(age, RISE_PROGRESS);
         float settle = pulse(age, SETTLE_START_TICK, SETTLE_PEAK_TICK, SETTLE_END_TICK) * lifetimeFade;
@@ -381,6 +388,17 @@
         float age = finiteClamp(ageTicks, -MAX_SAFE_TICKS, MAX_SAFE_TICKS, 0.0F);
         float partial = finiteClamp(partialTick, 0.0F, 1.0F, 0.0F);
         return finiteClamp(age + partial, 0.0F, MAX_SAFE_TICKS, 0.0F);
+    }
+
+    /**
+     * Counterpart of safeAge for the clock that counts down: subtracts the partial tick (clamped to
+     * [0,1], non-finite becomes 0) and floors the result at 0. For example, remaining 6 with
+     * partial 0.25 gives 5.75, and a non-finite remaining value gives 0.
+     */
+    private static float safeRemaining(float remainingTicks, float partialTick) {
+        float remaining = finiteClamp(remainingTicks, 0.0F, MAX_SAFE_TICKS, 0.0F);
+        float partial = finiteClamp(partialTick, 0.0F, 1.0F, 0.0F);
+        return finiteClamp(remaining - partial, 0.0F, MAX_SAFE_TICKS, 0.0F);
     }
 
     /**
@@ -456,7 +474,8 @@
         }
 
         /**
-         * False up to tick 8 and whenever remaining is 0, because alpha is then exactly 0.
+         * False up to tick 8 and whenever the remaining lifetime, less the partial tick, is 0,
+         * because alpha is then exactly 0.
          */
         public boolean visible() {
             return alpha > 0.0F;
